The novel test unlocks a chapter and adds a favourite, then checks both only as the user who did it. A backend that shared unlocks or favourites between all users would still pass. The test should also show that a second user gets neither.

The novel test calls userByBookChapter("2012"), checks that chapter 2012 now has content, collects book 202 and finds it in bookFavoriteList. All of these requests run as one user. They show that the state changes, but not whose state it is. If the backend kept a single set of unlocked chapters for everybody, clickBookChapter("201", "2012") would still return content and every one of these checks would pass.

The missing view is that of a second user, taken while the unlock and the favourite both exist. The right moment is therefore after the favourite has been found and before bookDeleteFavorite("[202]") removes it. Any later, the absence of book 202 would prove nothing. I prefer to extend this test rather than write a separate one, because a separate test would have to unlock 2012 again. If the server's state outlives a single test, that could disturb checks that expect the chapter to be locked.

Requests take their user from the stored TOKEN, so a small helper, asUser, can store another token, run a block and put storedToken back. The restore belongs in a finally block, so that a failed assertion inside the block does not leave the wrong user in place. It also matters within the test, since the delete that follows must run as the user who owns the favourite. The helper has to be inline, because its block calls suspending repository functions from inside runBlocking and a plain function type would not allow that.

With per-user state, code { novels.clickBookChapter("201", "2012") } gives 510 for the second user, and that user's favourites do not contain "202". With shared state, the same call returns normally, code gives 200, and assertEquals(510, 200) fails, whereas today nothing does. I rely on the server accepting a token it has not seen before and starting that user with chapter 2012 locked and book 202 not collected. That is probably so, but it still has to be checked.

@@ -43,6 +43,20 @@
     private fun code(block: suspend () -> Unit) =
         try { runBlocking { block() }; 200 } catch (e: ApiException) { e.code }
 
+    /**
+     * Runs the block as the user of another token, then makes storedToken's user current again,
+     * even when a check in the block fails. It is inline so that the block can make suspending
+     * calls.
+     */
+    private inline fun asUser(token: String, block: () -> Unit) {
+        SpUtil.putString(App.instance, "TOKEN", token)
+        try {
+            block()
+        } finally {
+            SpUtil.putString(App.instance, "TOKEN", storedToken)
+        }
+    }
+
     @Test
     fun chaptersInOrderWithTheirLocks(): Unit = runBlocking {
         val details = comics.getComicUserClicksOnComic("101", "test")
@@ -127,6 +141,12 @@
         assertTrue(novels.clickBookChapter("201", "2012").content!!.isNotEmpty())
         novels.addComicCollect("202")
         assertTrue(novels.bookFavoriteList(1, 10).list.any { it.id == "202" })
+        // The unlock and the favourite belong to the user who made them: a second user still gets
+        // 510 for chapter 2012 and does not find book 202 among the favourites.
+        asUser("neighbour") {
+            assertEquals(510, code { novels.clickBookChapter("201", "2012") })
+            assertFalse(novels.bookFavoriteList(1, 10).list.any { it.id == "202" })
+        }
         novels.bookDeleteFavorite("[202]")
         assertFalse(novels.bookFavoriteList(1, 10).list.any { it.id == "202" })
         assertEquals("201", novels.bookSearch("山海").single().id)
